The deal list is filtered by a search box, but a slow reply to an earlier search can still reach the screen after a newer one has been asked for. The user then sees deals for words no longer in the box, an old page mixed into a refreshed list, or an error and an empty list from a request nobody is waiting for. Once the user has started another search or refreshed, whatever comes back for the earlier one, good or bad, should be ignored. Loading further pages of the same search must keep working as it does now.

Every call to searchProduct ends in one of two ways: onSuccess hands a list and a has-more flag to the view, and onFailure shows the message and reports an empty, final page. Both go through switchThread and neither asks whether the view still wants the answer. As written, whichever reply arrives last decides what the user sees, and network replies need not come back in the order they were asked for.

That matters here because the deals are filtered by a search box, and OtherDealsFragment is a TextWatcher as well as a refresh and load-more listener. Text changes, pulls and scrolling can therefore probably all start requests while another is still open. The view cannot sort it out alone: getProductListResult carries only the list and the flag, not the keyword or page they answer. The presenter is the one place that knows both the question and the answer, so the decision belongs here.

Take the box going from "shoe" to "shoes", page 1 each time, with the reply for "shoe" being the slow one. Under the present lines the view gets the "shoes" list first and then the "shoe" list, so the wrong deals stay on screen. If the "shoe" request fails late instead, the user gets an error message and getProductListResult with an empty list and false, although the search they care about succeeded. With the new lines, starting from a fresh presenter, "shoe" is asked under number 1 and "shoes" under number 2. When the late reply is about to be reported, 1 no longer equals currentSearch, and nothing reaches the view.

The obvious simple rule is that only the latest request counts, but I don't want it. If a refresh of page 1 is still open and the user scrolls far enough to ask for page 2, that rule would throw page 1 away and leave only page 2. Pages of one search belong together. So enterSearch keeps the current number when the keyword is the same and the page is higher than the last one asked for, and begins a new search otherwise. A different keyword is clearly a new search, and a page that is not beyond the last one means the list is being started over or a page is being asked for again.

With values: the first load asks for page 1 with null keywords. Null becomes "", which equals the initial currentKeyword, and 1 is greater than the initial lastPassage of 0, so it stays in search 0. Page 2 is also search 0, and both replies are delivered. If the user refreshes while page 2 is open, page 1 is not above 2, so the refresh becomes search 1 and the late page 2 is dropped instead of landing in the refreshed list. I don't need to know whether callers count from 0 or 1: a first page of 0 merely starts at search 1.

Treating null and empty text as the same keyword is deliberate. The class comment says the first call passes null, whereas clearing the box probably gives an empty string, and both mean all deals. Without that, loading more after a mere change from null to "" would look like a new search.

I also thought about cancelling the older request. The request is tagged with a constant, but whether cancelling by tag is supported, and whether a cancelled call would come back through onFailure, would still have to be checked. A cancelled call could also already have its reply on the way. Comparing a number at delivery covers those cases, at the cost of letting an unwanted request finish.

The comparison sits inside the switchThread block, directly before the view is called, because a newer search may begin between the reply being parsed and the view being told. The counters are plain fields. That is sound as long as searchProduct is called on the thread switchThread delivers on, which is probably the UI thread, since the calls come from a fragment's listeners. The failure path uses the same helper, so the message and the empty page are dropped together.

One thing to check is the view's loading indicators: a dropped reply no longer triggers getProductListResult, so an indicator started for the old search has to be ended by the newer one's reply, which does arrive as a success or a failure. Tests should hold back replies and release them out of order: an older keyword succeeding late, an older keyword failing late, a page 2 overtaken by a refresh, and pages 1 and 2 of one search both open, where both must still be reported.

@@ -2,7 +2,8 @@
  * Runs the paged deal search on the v9 endpoint and turns each reply into a page of ProductInfo
  * plus a has-more flag for OtherDealsView. The body is read as a raw JsonObject and its products
  * array is parsed separately with Gson, so the next field can be checked beside it. A failure
- * shows the message and reports an empty, final page.
+ * shows the message and reports an empty, final page. Once a newer search has begun, replies to an
+ * older one are dropped, whether they succeeded or failed.
  */
 package com.soldedex.postal.mvp;
 
@@ -28,16 +29,24 @@
  */
 public class OtherDealsPresenter extends AbstractPresenter<OtherDealsView> implements OtherDealContract {
 
+    // The search the view wants now: its number, its keyword ("" lists all deals) and the last page
+    // asked for in it. Each request remembers the number it was made under.
+    private int currentSearch = 0;
+    private String currentKeyword = "";
+    private int lastPassage = 0;
+
     public OtherDealsPresenter(OtherDealsView viewer) {
         super(viewer);
     }
 
     /**
      * data.products is the page; data.next 0 says no page follows (missing means more), and an
-     * empty page ends the list too.
+     * empty page ends the list too. The view hears nothing about this request if another search
+     * begins before the reply is delivered.
      */
     @Override
     public void searchProduct(int passage, String keywords) {
+        int search = enterSearch(passage, keywords);
         String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
         Map<String, Object> params = new HashMap<>();
         params.put("action", "disclose/search");
@@ -67,16 +76,43 @@
                 // Example: 10 products and next 0 give false; 10 products and no next give true; 0
                 // products give false without touching data.
                 boolean hasMore = !list.isEmpty() && (!data.has("next") || data.get("next").getAsInt() == 1);
-                switchThread(() -> baseViewer.getProductListResult(list, hasMore));
+                reportIfCurrent(search, () -> baseViewer.getProductListResult(list, hasMore));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                switchThread(() -> {
+                reportIfCurrent(search, () -> {
                     baseViewer.showMessage(message);
                     baseViewer.getProductListResult(new ArrayList<>(), false);
                 });
             }
         });
     }
+
+    /**
+     * Returns the number of the search a request belongs to. A further page of the same keyword
+     * stays in the current search; another keyword, or a page not beyond the last one (a refresh),
+     * begins a new search.
+     */
+    private int enterSearch(int passage, String keywords) {
+        // The first call passes null and a cleared search box may pass "": both list all deals.
+        String keyword = EmptyUtils.isEmpty(keywords) ? "" : keywords;
+        if (!keyword.equals(currentKeyword) || passage <= lastPassage) {
+            currentSearch++;
+            currentKeyword = keyword;
+        }
+        lastPassage = passage;
+        return currentSearch;
+    }
+
+    /**
+     * Runs the report through switchThread, unless a newer search has begun by then. The check is
+     * made inside the block because a search can begin after the reply has been parsed.
+     */
+    private void reportIfCurrent(int search, Runnable report) {
+        switchThread(() -> {
+            if (search == currentSearch)
+                report.run();
+        });
+    }
 }
